When the first load of the ad wall fails, or loading the next page fails, the wall always shows a fixed toast ("加载广告墙失败，请重试..." or "加载更多失败"). Whatever reason the loader knows is thrown away, so the user cannot tell a timeout from a server-side refusal. The reward-failure path already shows a reason passed with the message and falls back to a default text when none is given. The two load-failure paths should do the same. Messages sent without a reason must keep showing exactly today's texts.

The handler turns numeric message codes into UI reactions. Two of them report that loading failed. Code 11 is the failed first load: it toasts "加载广告墙失败，请重试...", clears `AdverWallActivity.loaded` and finishes the activity. Code 17 is a failed "load more": it removes the footer view and toasts "加载更多失败", but only while `wallView` is not null. Both texts are literals, and neither branch reads anything from the message bundle.

Code 13 already works differently. It reads the "msg" string from `msg.getData()` and uses it as the error text. When that extra is missing it falls back to "与服务器连接超时或发生异常，请稍候重试打开". So the handler already has a convention for carrying a human-readable reason in the message, but only the reward path honours it. A loader that knows why a page request failed has no way to show that reason through codes 11 or 17.

I want 11 and 17 to follow the same convention. If the message carries a "msg" string, the toast shows it. Otherwise the toast shows today's fixed text. Since all three branches then share the "read msg or fall back" step, I'll move it into one small private static helper in this class. It takes the `Message` and the fallback text and returns the extra when it is not null, otherwise the fallback. Code 13 then calls the same helper with its existing default, so that branch keeps its behaviour while the duplicated lookup goes away.

Another option would be to give codes 11 and 17 their own bundle keys, or to add new message codes for "failed with reason". Both would make every sender learn a second scheme for the same thing. Reusing the key "msg", which code 13 already uses, means a sender only has to call `setData` with the same key it would use for a reward error. Senders that send a bare code see no change.

The helper must treat only null as missing, nothing more. Code 13 today uses an empty string as is and shows "无法奖励积分： " with nothing after it. If the helper also mapped an empty string to the fallback, that branch would change. So an empty "msg" on 11 or 17 will show an empty toast. That is the sender's choice, and the existing branch accepts the same thing. `Message.getData()` creates an empty bundle when none was set, so calling the helper on a bare message is safe, just as code 13 already relies on.

Everything else in these branches stays. Code 17 still toasts only inside the `wallView != null` check and still leaves `loaded` untouched. Code 11 still clears `loaded` and finishes the activity after the toast. Code 13 still runs the currency-name replacement and the suppression of the two exact texts on whatever string the helper returns, because those lines come after the lookup and are not changed. The currency replacement is not applied to the load-failure texts, since they contain no unit word.

For example, take code 17 with a bundle holding msg = "网络不可用" while the wall view exists. Today the footer is removed and the toast reads "加载更多失败". Afterwards the footer is removed the same way and the toast reads "网络不可用". For code 11 sent with no bundle at all, the toast reads "加载广告墙失败，请重试..." both before and after, and the activity still finishes. For code 13 with no "msg", the error is still the timeout default and the toast is still "无法奖励积分： " followed by that text.

A test should send codes 11 and 17 once with and once without a "msg" extra and check the toast text for each. It should also send code 13 with a missing extra, an empty extra and one of the two suppressed texts, to confirm that branch behaves as before.

@@ -50,7 +50,9 @@
 			if (this.activity.wallView != null) {
 				this.activity.wallView.listView
 						.removeFooterView(this.activity.footerView);
-				Toast.makeText(AdverWallActivity.instance, "加载更多失败",
+				// A reason passed in the msg extra replaces the default text.
+				Toast.makeText(AdverWallActivity.instance,
+						messageOrDefault(msg, "加载更多失败"),
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -66,7 +68,9 @@
 
 			break;
 		case 11:
-			Toast.makeText(AdverWallActivity.instance, "加载广告墙失败，请重试...",
+			// A reason passed in the msg extra replaces the default text.
+			Toast.makeText(AdverWallActivity.instance,
+					messageOrDefault(msg, "加载广告墙失败，请重试..."),
 					Toast.LENGTH_SHORT).show();
 			AdverWallActivity.loaded = false;
 			// A failed first load closes the activity after the toast.
@@ -74,14 +78,10 @@
 
 			break;
 		case 13:
-			String error = msg.getData().getString(
-					"msg");
 			// A missing msg extra falls back to a default text. The unit word in the text is then
 			// swapped for AdConfig.currencyName when one is set.
-			if (error == null) {
-				error = "与服务器连接超时或发生异常，请稍候重试打开";
-
-			}
+			String error = messageOrDefault(msg,
+					"与服务器连接超时或发生异常，请稍候重试打开");
 
 			if (AdConfig.currencyName != null) {
 				error = error.replaceAll("积分", AdConfig.currencyName);
@@ -228,4 +228,14 @@
 		// Every code, unknown ones included, reaches the base Handler after the switch.
 		super.handleMessage(msg);
 	}
+
+	// Returns the msg extra of the message, or the given fallback when the sender put none.
+	// Only a missing extra falls back; an empty text is returned as it is.
+	private static String messageOrDefault(Message msg, String fallback) {
+		String text = msg.getData().getString("msg");
+		if (text == null) {
+			return fallback;
+		}
+		return text;
+	}
 }
